onLaunch assumes that it runs once per process and that every step succeeds. If Android recreates the activity while the process stays alive, a second launch registers the achievement mappings again and starts AppLovin again. A failure while registering the mappings stops the whole app, although the app is usable without achievements.

A launch must survive both cases. Work that has already succeeded, or is still running, must not be repeated in the same process. A failure in either service must be logged, must leave the rest of the launch intact, and must be tried again at the next launch.

onLaunch calls registerPlayGamesAchievementMappings, then PrecacheController.cleanup, and then starts a Task that initializes AppLovin. None of these lines checks whether the same work has been done before. The code therefore relies on two assumptions: that onLaunch is called once in the life of the process, and that nothing in it fails.

The first assumption is weak on Android. The delegate is a single shared instance that lives as long as the process, while an activity can be destroyed and created again within that process. MainActivity forwards its own onDestroy to OmnibusAppDelegate.shared.onDestroy, so the delegate already outlives the activity that reports to it. onLaunch is probably forwarded from the activity's creation in the same way, which would make a second call an ordinary event after a configuration change. That call site still has to be checked, but the delegate should cope with a repeat in any case.

The second assumption shows in the catch block of registerPlayGamesAchievementMappings. It catches every Throwable and passes it to fatalError, and the comment there says that this is deliberate. I think the trade is wrong for this step. Achievements are an extra, and a user who cannot earn them can still use the app, whereas a user whose app stops during launch can do nothing. The two problems can also combine: if GKAchievement rejects identifiers that it already knows, which I would have to confirm, a harmless repeat launch becomes a crash.

Two pieces of state on the delegate are enough, because the delegate has the same lifetime as the work that they describe. achievementMappingsRegistered becomes true only after registerAchievementIdentifiers returns normally. adsInitializationStarted becomes true just before the Task is created. The difference is intentional. Registration is finished when the call returns, so success is the right moment to record. The AppLovin work continues after onLaunch returns, so recording only its success would leave a window in which a second launch could start it again.

A single "has launched" flag at the top of onLaunch would be shorter, but it does not fit. It would also skip PrecacheController.cleanup and the stored Game Services setting, and I have no reason to change how often those run. It would also prevent a retry, because one flag cannot record that registration failed while AppLovin succeeded. With separate flags, each service recovers independently of the other.

Take two calls to onLaunch in one process where nothing fails. Under the present lines, registerAchievementIdentifiers is called twice and SkipAppLovin.current.initialize is called twice. Under the new lines, the first call finds both flags false, does the work and leaves both flags true. The second call returns early from registerPlayGamesAchievementMappings, runs PrecacheController.cleanup as before, and creates no Task. Each service is therefore set up once, while the cleanup still runs twice.

Now take a first launch in which registerAchievementIdentifiers throws IllegalStateException("unavailable"). Today the catch block reaches fatalError, so neither the cleanup nor the AppLovin Task is reached. With the new lines, the same message prefix, "Failed registering GameKit achievements: ", goes to logger.error, achievementMappingsRegistered stays false, and onLaunch continues with the cleanup and AppLovin. If onLaunch runs again, registration is attempted again with the full dictionary. If the first attempt stored part of the dictionary before it threw, the retry sends those entries a second time, so the behaviour of GKAchievement in that case is worth checking.

The AppLovin failure path needs its own handling because it happens inside the Task, after onLaunch has returned. At present no line in that block catches anything, so a failed initialize is not logged here. I move the body into a private suspend function, initializeAppLovin, with a try block around all of it, including the read of Company.current.appLovinSdkKey. On failure it sets adsInitializationStarted back to false and then logs the error. The privacy settings are still assigned before initialize, with the same values, so the SDK never starts without them.

Threads matter for one of the flags. onLaunch is a lifecycle callback and so probably always runs on the main thread, but the Task may run elsewhere, and its catch block writes adsInitializationStarted. I mark that property as @Volatile so that a later onLaunch sees the reset. The check and the assignment in onLaunch are not one atomic operation, which is acceptable as long as onLaunch itself is never called from two threads at once. achievementMappingsRegistered is only used from within onLaunch, so it needs no such marking.

A launch that arrives while the first initialization is still running does nothing for AppLovin, and that is the desired result. If that first attempt fails afterwards, the retry waits for the next onLaunch. I do not add a timed or looping retry, because the delegate has no sign of when the cause of the failure has gone away, and a fresh launch is a natural and cheap occasion to try again.

Some supporting text changes as well. The fatalError import has no remaining use in this code and goes. The comment that defends stopping the app becomes false and is replaced. The header at the top of the class describes onLaunch as a plain sequence of steps, so it should also say what happens on repeats and failures. No public signature changes, so existing calls such as the one to onDestroy compile as they do now.

Tests should pin down four cases: two successful launches set up each service once; a throwing registration lets onLaunch return and still starts AppLovin; a launch after that failure registers again; and a failed initialize permits a new attempt, while one still in progress does not. The private constructor and the static service calls make this awkward in a plain unit test, so an instrumented test that recreates the activity is probably the most practical check for the repeat case.

@@ -4,7 +4,9 @@
  * in declaration order when it is first touched. onInit configures Firebase and routes both
  * notification sources to one delegate. onLaunch applies the stored Game Services setting,
  * registers achievement id mappings and runs PrecacheController.cleanup, then starts AppLovin in a
- * background Task. The other callbacks only log.
+ * background Task. It may run more than once per process: the mappings and AppLovin are not set up
+ * again after they succeed, and a failure in either is logged and retried on the next launch. The
+ * other callbacks only log.
  */
 package omnibus.module
 
@@ -20,7 +22,6 @@
 import skip.lib.Tuple2
 import skip.lib.aserror
 import skip.lib.dictionaryOf
-import skip.lib.fatalError
 import skip.ui.UNUserNotificationCenter
 
 class OmnibusAppDelegate {
@@ -39,6 +40,19 @@
     internal val purchases = Purchases(games)
     internal val gameRatings = GameRatings()
     internal val stories = Stories()
+
+    /**
+     * True once the achievement mappings have been registered in this process. Stays false after a
+     * failure, so that the next launch tries again.
+     */
+    private var achievementMappingsRegistered = false
+
+    /**
+     * True while AppLovin is initializing and after it has succeeded. Volatile because a failure
+     * resets it from the background Task, while onLaunch reads it.
+     */
+    @Volatile
+    private var adsInitializationStarted = false
     
     fun onInit() {
         logger.debug(LogMessage("onInit"))
@@ -50,8 +64,13 @@
         Messaging.messaging().delegate = notificationsDelegate
     }
     
-    // Maps the app's achievement identifiers to their Play Games ids.
+    // Maps the app's achievement identifiers to their Play Games ids. After one successful
+    // registration, later calls return without doing anything.
     private fun registerPlayGamesAchievementMappings() {
+        if (achievementMappingsRegistered) {
+            return
+        }
+
         try {
             GKAchievement.registerAchievementIdentifiers(dictionaryOf(
                 Tuple2("finish_1", "CgkIyZyCg_EcEAIQGw"),
@@ -94,13 +113,19 @@
                 Tuple2("unlock_all_in_5_games", "CgkIyZyCg_EcEAIQCQ"),
                 Tuple2("unlock_all_in_10_games", "CgkIyZyCg_EcEAIQCA"),
             ))
+            achievementMappingsRegistered = true
         } catch (error: Throwable) {
-            // Any registration failure stops the app here rather than letting launch carry on
-            // without the mappings.
-            fatalError("Failed registering GameKit achievements: ${error.aserror()}")
-        }
-    }
-    
+            // The app is usable without achievements, so launch carries on without the mappings
+            // and the next launch registers them again.
+            logger.error(LogMessage("Failed registering GameKit achievements: ${error.aserror()}"))
+        }
+    }
+    
+    /**
+     * Safe to call again in the same process, for example after the activity has been recreated.
+     * The stored setting and the precache cleanup are applied on every call; the achievement
+     * mappings and AppLovin are only set up again if the previous attempt failed.
+     */
     fun onLaunch() {
         logger.debug(LogMessage("onLaunch"))
 
@@ -120,16 +145,33 @@
         registerPlayGamesAchievementMappings()
         PrecacheController.cleanup()
 
-        // Runs asynchronously, so onLaunch returns before AppLovin has finished initializing.
-        Task {
+        // Marked before the Task starts, so a repeated launch cannot begin a second
+        // initialization while the first is still running.
+        if (!adsInitializationStarted) {
+            adsInitializationStarted = true
+
+            // Runs asynchronously, so onLaunch returns before AppLovin has finished initializing.
+            Task {
+                initializeAppLovin()
+            }
+        }
+    }
+
+    // Starts the AppLovin SDK. A failure is logged and clears the mark set by onLaunch, so that
+    // the next launch can try again.
+    private suspend fun initializeAppLovin() {
+        try {
             val appLovinSdkKey = Company.current.appLovinSdkKey
 
             // The privacy flags are set before initialize, so the SDK starts with consent off and
             // do-not-sell on.
             ALPrivacySettings.hasUserConsent = false
             ALPrivacySettings.doNotSell = true
-            
+
             SkipAppLovin.current.initialize(appLovinSdkKey)
+        } catch (error: Throwable) {
+            adsInitializationStarted = false
+            logger.error(LogMessage("Failed initializing AppLovin: ${error.aserror()}"))
         }
     }
 
